Saving sticker categories only ever adds rows or updates them. When a category is withdrawn and no longer arrives, its stored row stays for good, and anything that reads the stored categories keeps offering it. Callers holding the complete category list should be able to ask for the local table to follow it, so that stored categories absent from that list disappear as part of the save. This has to be opt-in, since a caller may hold only part of the list; existing calls must behave as today. An empty list must never clear the table.

The save method opens the database, reads all stored rows once into `smcs`, and walks the incoming categories, ending each pass in either `db.update(this)` or `db.save(this)`. Those are the only two writes. Nothing looks at the question from the other side, namely which stored rows have no counterpart in the input. A category that stops arriving is simply never touched again, and its row lives on with whatever values it last had.

That matters because the stored rows are read back wholesale elsewhere: the sticker utilities fetch every row of this model with `findAll`. A withdrawn category therefore most likely keeps showing up wherever that result is used, and nothing in this save path can ever get rid of it.

Take stored rows with sequences 3, 7 and 9, and an incoming list with ids 3, 9 and 12. Today 3 and 9 go to update, 12 goes to save, and 7 remains, so the table ends up describing four categories where the list has three. With removal requested, the same three writes happen first and then the row with sequence 7 is deleted. Without the request, 7 stays exactly as it does now.

Removal cannot become the default. The category list activity passes `member.result.row` to the two-argument method, and I can't be sure that this is always the full list; it may be one page of several. If it were a page, deleting whatever is absent would throw away the categories of every other page. So the two-argument method keeps its signature and passes false to a three-argument form, and only a caller that knows its list is complete passes true. The Javadoc of the new form says so plainly, because that is the one way to misuse it.

Clearing the table and saving everything afresh would be shorter, but I don't want it. It would replace rows that have not changed, probably give them new primary keys, and leave nothing stored if the process died between the two steps. Comparing against the rows already in `smcs` needs no second query and touches only rows that are really absent.

For the comparison I collect each `cat.id` in a set while the loop runs, and afterwards delete every stored row whose sequence is not in it. The header comment says a stored row is matched by its sequence, so removal has to use that same key and not the row's own id; otherwise a row could be updated as a match and then deleted as missing. This rests on sequence being filled from the category id, which is worth checking again before merging. A set also makes ids that repeat within one input harmless here, and keeps the check cheap for each stored row.

The deletion comes after the loop on purpose. If a write fails halfway, the exception leaves the method before anything is removed, so the worst outcome is a stale row that the next complete save can clean up. Because `smcs` is read before the loop, rows inserted during this call are not in it and cannot be candidates for deletion. What goes to `db.delete` is the stored object as it was read, with its own primary key, and not the shared instance that the loop keeps refilling.

Two inputs need a decision. The first is an empty list with removal requested. Taken literally, it says that no category exists, and every row would go. An empty reply seems more likely to be a hiccup than a withdrawal of everything, and losing the whole local table is a much worse result than keeping stale rows for a while. So with no received ids the removal step returns early, which also fits the existing statement that an empty list writes nothing. The second is a null result from the read: then there is nothing to remove, and the step returns as well.

I am adding no field to the class. The class is itself the stored form, and FinalDb derives columns from its properties, so a flag or a set kept on the instance could leak into the table layout. The option is therefore a parameter, and the set of ids is a local variable handed to a private helper. The header comment gets a short paragraph, because a reader would otherwise conclude that this class only ever adds or updates rows.

A test should start from sequences 3, 7 and 9, save ids 3, 9 and 12 with removal on, and expect 7 gone and 12 present. The same input through the two-argument call must leave 7 in place. An empty list with removal on must leave all three rows, and an input that repeats id 3 must not cause the stored row for 3 to be deleted.

@@ -4,13 +4,18 @@
  * its setters. It then calls update or save, depending on whether a stored row with a matching
  * sequence was already read. Because one instance is refilled for every row, after the call its
  * fields hold the last category's values.
+ *
+ * On request, a save also removes the stored rows whose category is not among the given ones, so
+ * that the table can follow a complete category list. By default rows are only added or updated.
  */
 package com.talrimex.android.indonesia.json;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -103,14 +108,28 @@
 	
 	/**
 	 * Requires a non-null list, since the for-each loop dereferences it; an empty list still opens
-	 * the database but writes nothing.
+	 * the database but writes nothing. Stored categories that are not in the list are kept.
 	 */
 	public void saveStickerCategories(ArrayList<Json_Sticker_Category> stickerCategories, Activity activity) {
+		saveStickerCategories(stickerCategories, activity, false);
+	}
+
+	/**
+	 * Saves the categories like the two-argument form. If removeMissing is true, stored categories
+	 * that are not in the list are deleted once all given ones are written.
+	 * 
+	 * Pass true only with the complete category list: with a partial one, such as a single page,
+	 * the categories left out of it would be deleted too. An empty list never deletes anything.
+	 */
+	public void saveStickerCategories(ArrayList<Json_Sticker_Category> stickerCategories, Activity activity,
+			boolean removeMissing) {
 		FinalDb db = FinalDb.create(activity);
+		Set<Integer> receivedIds = new HashSet<Integer>();
 		// Stored rows are read once, before the loop, so a category id that repeats within the
 		// same input is not found on its second occurrence and goes to save again.
 		List<Json_Sticker_Category_Model> smcs = db.findAll(Json_Sticker_Category_Model.class); 
 		for (Json_Sticker_Category cat : stickerCategories) {			
+			receivedIds.add(cat.id);
 			setId(cat.id);
 			setCategory_name(cat.category_name);
 			setInformation(cat.info);
@@ -142,5 +161,27 @@
 				db.save(this);
 			}		
 		}
+		if (removeMissing) {
+			removeMissingCategories(db, smcs, receivedIds);
+		}
+	}
+
+	/**
+	 * Deletes the stored rows whose category id is not among the received ones. The rows are those
+	 * read before saving, so a category saved in the same call is never a candidate.
+	 */
+	private void removeMissingCategories(FinalDb db, List<Json_Sticker_Category_Model> storedCategories,
+			Set<Integer> receivedIds) {
+		// Without any received id the list was empty, which is more likely a reply without data
+		// than the withdrawal of every category, so the stored rows are kept.
+		if (storedCategories == null || receivedIds.isEmpty()) {
+			return;
+		}
+		for (Json_Sticker_Category_Model item : storedCategories) {
+			// Sequence holds the category id and is also what a save matches stored rows on.
+			if (!receivedIds.contains(item.getSequence())) {
+				db.delete(item);
+			}
+		}
 	}
 }
